Every central scene event is applied today, whatever its key attribute, so a caller that does not care about some kinds, such as repeated hold signals, still gets presses and updated ids for them. Let whoever creates the parser name key attributes to skip; by default nothing is skipped.

The only thing the loop looks at before acting is the event type. Once type equals "CentralSceneEvent", data goes to applyCentralScene, and the comment beneath says a known device is pressed and its id added once per event. The parser has no state and no constructor of its own, so there is nowhere to express that some key attributes are uninteresting. A held button probably produces a run of such events, and each one counts as an update.

I want the choice to be made at construction, since the parse call comes from the EventParser interface and should keep its shape. HomeDataParser builds this class with no arguments, so that form has to stay and mean an empty ignore set. Hard-coding an attribute to drop would change results for that caller, so I leave the names to whoever asks for them. I copy the set, so later changes by the caller do not alter a running parser.

The check belongs beside the type test, not inside applyCentralScene: the -1 described in the comment keeps meaning an unknown or unsuitable device, and an ignored event never reaches the device at all. I read the attribute with optString, because a missing keyAttribute then yields an empty string and, unless someone ignores the empty string, the event still goes on to applyCentralScene as it does now. Matching is exact and case sensitive. The header comment says every event of this type presses a key, so it needs a sentence about the exception.

Take an event of type "CentralSceneEvent" with deviceId 12 and keyAttribute "HeldDown", where 12 is a key-state device. At present it is pressed and 12 is added. With "HeldDown" ignored, neither happens, while "Pressed" for the same device still gives 12. With the no-argument constructor both give 12, as before. A test should pin those cases, plus a mixed array where only the ignored entries drop out.

@@ -1,7 +1,8 @@
 /*
  * Reads the "events" array of a JSON update, and for each event of type "CentralSceneEvent"
  * presses the reported key on the matching device from the shared plugin map, collecting the ids
- * of devices it updated. A malformed event is logged and skipped without stopping the loop.
+ * of devices it updated. Events whose key attribute is in the ignore set given at construction are
+ * passed over. A malformed event is logged and skipped without stopping the loop.
  */
 package com.ralmefen.parser;
 
@@ -14,7 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CentralSceneParser implements EventParser {
+    private final Set<String> ignoredAttributes;
+
+    public CentralSceneParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Events whose "keyAttribute" equals one of the given values press no key and report no id.
+    public CentralSceneParser(Set<String> ignoredAttributes) {
+        this.ignoredAttributes = new HashSet<>(ignoredAttributes);
+    }
+
     @Override
     public ParseResult parse(JSONObject root) {
         try {
@@ -40,7 +56,8 @@
                 JSONObject event = events.getJSONObject(i);
                 String type = event.getString("type");
                 JSONObject data = event.getJSONObject("data");
-                if (type.equals("CentralSceneEvent")) {
+                if (type.equals("CentralSceneEvent")
+                        && !ignoredAttributes.contains(data.optString("keyAttribute"))) {
                     int id = applyCentralScene(data);
                     // -1 marks a device that is unknown or cannot take key presses; e.g. deviceId
                     // 12 naming a key-state device is pressed and 12 is added, once per event, so
